When a page of job applications loads, the callback turns it into the list of ids. It does this by asking the items list for each element by index. The items list comes from deserialization, and nothing guarantees it supports fast positional access. On a linked list, a large page therefore costs quadratic time on every load. The ids list also starts at default capacity and regrows as it fills. Loading ids should take one linear pass whatever list type arrives. The posted ids and the null handling should stay as they are.

Today `success` first asks `getNumberOfItems` for the count. That method calls `jobApplicationList.getItems()` twice, once for the null check and once for `size()`. `success` then fetches the items a third time and walks them with an index loop that calls `items.get(iterator)`. It skips null entries, adds each `jobApplication.id` to an `ArrayList` created with no capacity, and posts an `IdsLoadedEvent`. This runs on every page load, so it is the hot path of the callback.

The main cost is the indexed access. `List` is only an interface here, and the concrete list depends on how the response was deserialized. If it is a `LinkedList` or any other list without random access, each `get(i)` walks from the nearest end. The loop then costs on the order of n²/4 node hops for n items. A page of 1000 items means roughly a quarter of a million hops, where one pass would need 1000. A smaller cost is that the ids list starts empty and copies its backing array several times as it grows toward n, even though the upper bound n is known before the loop starts.

I want one forward pass with an enhanced for loop, which uses the list's own iterator. That is linear for every `List` and no slower for an `ArrayList`. The ids list is presized to `items.size()`, so it never regrows. Because some entries may be null, the final size can be smaller than that, and that is harmless. I put the collection step in a protected helper next to `getNumberOfItems`. The subclass that loads all ids probably repeats the same indexed loop and can reuse it later. I don't touch that subclass now.

I considered keeping the index loop and only branching on `RandomAccess`. That keeps two code paths where one iterator loop already serves both cases well. I also considered dropping the `numberOfItems` bound entirely. The bound existed only to protect the loop from a null list, so the helper checks for null itself and returns an empty `ArrayList`. `getNumberOfItems` stays, because the subclass calls it with a `PaginatedListResult<JobApplication>` and uses the int it returns. It now reads `getItems()` once into a local and returns 0 for null, otherwise the size. The result is unchanged for every input, including the three-item example its comment gives.

The observable behaviour stays the same. A result whose items are a, null, c posts [a, c] before and after the change. An empty list posts an empty list in both versions, and so does a null items list. Order is preserved because the iterator visits elements in the same order the indices did. A null `jobApplicationList` still throws a `NullPointerException` on its first `getItems()` call, which matches the comment that the result itself must not be null. The event still carries a mutable `ArrayList`, so anything downstream that relies on that keeps working.

A test should feed `success` a `LinkedList` holding several applications with a null in the middle. It should assert that the posted ids match the non-null entries in order. A second case should give a null items list and check for an empty id list. `getNumberOfItems` should still return 0 for null and 3 for three items. The helper can also be tested directly with null, empty, and mixed inputs.

@@ -27,19 +27,31 @@
 
     @Override
     public void success(PaginatedListResult<JobApplication> jobApplicationList, Response response) {
-        // Guards against a null items list; the result itself must not be null.
-        int numberOfItems = this.getNumberOfItems(jobApplicationList);
-        List<String> ids = new ArrayList<>();
+        // Reads the items list once; the result itself must not be null.
         List<JobApplication> items = jobApplicationList.getItems();
-        for (int iterator = 0; iterator < numberOfItems; iterator++) {
-            JobApplication jobApplication = items.get(iterator);
+        // Nulls are dropped, so the id count can be lower than the item count.
+        this.eventBus.post(new IdsLoadedEvent(this.collectIds(items)));
+    }
+
+    /**
+     * Collects the ids of the non-null job applications in a single pass. Iterates instead of
+     * indexing, so lists without random access stay linear, and sizes the result up front.
+     *
+     * @param items job applications to read the ids from, may be null
+     * @return ids of the non-null items in list order, empty if items is null
+     */
+    protected List<String> collectIds(List<JobApplication> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(items.size());
+        for (JobApplication jobApplication : items) {
             // Skip null items in the result list.
             if (jobApplication != null) {
                 ids.add(jobApplication.id);
             }
         }
-        // Nulls are dropped, so the id count can be lower than the item count.
-        this.eventBus.post(new IdsLoadedEvent(ids));
+        return ids;
     }
 
     /**
@@ -53,6 +65,7 @@
      */
     protected int getNumberOfItems(PaginatedListResult<JobApplication> jobApplicationList) {
         // With a null list, 0 is returned; otherwise 3 items give 3.
-        return jobApplicationList.getItems() == null ? 0 : jobApplicationList.getItems().size();
+        List<JobApplication> items = jobApplicationList.getItems();
+        return items == null ? 0 : items.size();
     }
 }
